The two-text row composable gives no trace of what it does. When a row shows the wrong indent, fails to update, or fails inside the padding call, nothing shows whether the body was skipped or composed, what changed flags it saw, whether the row node was created or reused, or what indent it received. An indent that is negative or not a number reaches the padding step silently. I want opt-in diagnostics through the standard logging facility that record these decisions and values. An unusable indent should produce a warning. Rendering, exceptions and call order must stay exactly as they are.

The body of `invoke` makes several quiet decisions. It masks the changed flags with 11 and, when the result is 2 and `composer.G()` is true, calls `composer.Y()` and composes nothing. Otherwise it builds a full-width row padded with `$indentStart`. It then either creates the node through `composer.n(constructor)` while `composer.M` is true or reuses it through `composer.s0()`. It writes the composite key hash only when inserting or when the stored value differs. Finally it lays out the weighted text, an 8-unit spacer and the trailing text before closing the row. None of these branches leaves a record, so a stale or misplaced row cannot be traced back to one of them.

The indent is the value most likely to be wrong, because it comes from the caller. It goes straight into the padding helper as the fourth value. A negative or NaN indent is probably rejected somewhere inside that helper, so any failure would point at layout code rather than at the value passed in. A warning that states the value just before the modifier is built makes the cause obvious. I only warn and do not throw or clamp, because changing the padding or the exceptions is outside this task.

I use `java.util.logging`, held in one private static `Logger` named after the class. It comes from the standard library, and the file already relies on nothing else for output, so no new dependency is needed. Each fine-grained message sits behind `LOG.isLoggable(...)`. This matters because the body runs on every recomposition, and string concatenation there should cost nothing when logging is off. The warning is not guarded: it fires only for bad input and should always show.

Levels follow how often each event happens. A skipped recomposition is the most frequent and uses FINEST, as does the key-hash write. Node creation versus reuse and the closing of the row use FINER. The per-composition summary with the indent and flags uses FINE. The indent check uses WARNING. All messages start with the class name, so they can be found in a shared log.

To log the flags, I read `((Number) obj2).intValue()` once into `changedFlags` and use that local in the skip condition. The cast and the mask happen exactly as before, and the condition `(changedFlags & 11) == 2 && composer.G()` is the same expression with a name. The node logs go inside each arm of the `composer.M` branch, before the existing call. The key-hash log goes inside the existing `if`, before `D0.x_2.s`, so `composer.I()` is still evaluated in the same place. The closing log comes after `D0.x_2.u(...)`, so the order of composer calls does not change and neither does the comment about left-to-right placement.

Two examples. With flags 2 and `composer.G()` true, the code still calls only `composer.Y()`, and at FINEST it now logs "skipping, changed flags=2". With flags 3, the mask gives 3 and the body composes. With `$indentStart` of 16.0, the FINE message reads "indentStart=16.0, changed flags=3" and no warning appears. With `$indentStart` of -4.0, a warning names -4.0 and says padding expects a non-negative value. After that the padding call runs exactly as it does today, whatever it does with that value.

Edge cases: NaN fails every comparison, so `this.$indentStart < 0.0f` alone would miss it. I check `Float.isNaN` explicitly. Zero is a valid indent and produces no warning. Positive infinity passes the check on purpose, since it is not negative. The weight check on 1.0 never throws, so there is nothing useful to log there, and I leave it alone.

A test should attach a handler at FINEST to the class's logger. It should then drive the body with a composer whose `G()` returns true and flags of 2, and assert that the skip message appears and no row messages follow. A second case with a negative indent should assert that exactly one WARNING record contains the value. A third case with logging at INFO should assert that no records are produced for a normal indent.

@@ -8,8 +8,11 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.ui.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WeightedRowContent extends z3.k_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(WeightedRowContent.class.getName());
     public final float $indentStart;
     public final V0.A_2 $textStyle;
     public final V0.e_2 $weightedContent;
@@ -26,12 +29,24 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         j0.u_2 composer = (j0.u_2) obj;
+        int changedFlags = ((Number) obj2).intValue();
         // When the masked flags equal 2 and composer.G() is true, the body is skipped through Y,
         // keeping what was composed before.
-        if ((((Number) obj2).intValue() & 11) == 2 && composer.G()) {
+        if ((changedFlags & 11) == 2 && composer.G()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("WeightedRowContent: skipping, changed flags=" + changedFlags);
+            }
             composer.Y();
         } else {
             u0.j_2 modifierCompanion = u0.j_2.b;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("WeightedRowContent: composing row, indentStart=" + this.$indentStart + ", changed flags=" + changedFlags);
+            }
+            // A negative or NaN indent may be rejected by the padding modifier; the warning
+            // records the value before the modifier is built, without altering it.
+            if (Float.isNaN(this.$indentStart) || this.$indentStart < 0.0f) {
+                LOG.warning("WeightedRowContent: invalid indentStart " + this.$indentStart + "; row padding expects a non-negative value");
+            }
             // The row fills the full width, with padding whose fourth value is $indentStart and
             // the others zero.
             u0.m_2 rowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), 0.0f, 0.0f, 0.0f, this.$indentStart, 6);
@@ -49,8 +64,14 @@
             // constructor; otherwise the existing node is reused.
             composer.g0();
             if (composer.M) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("WeightedRowContent: creating row node");
+                }
                 composer.n(constructor);
             } else {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("WeightedRowContent: reusing existing row node");
+                }
                 composer.s0();
             }
             j0.v_2.T(composer, measurePolicy, N0.j_2.f);
@@ -59,6 +80,9 @@
             // The composite key hash is written only when inserting or when the stored value
             // differs, which avoids a redundant write on recomposition.
             if (composer.M || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), Integer.valueOf(compositeKeyHash))) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("WeightedRowContent: writing composite key hash " + compositeKeyHash);
+                }
                 D0.x_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             materializedContent.y(new j0.v0_2(composer), composer, 0);
@@ -84,6 +108,9 @@
             // the row; that call order fixes the left-to-right placement.
             g0.C3_2.c(this.$trailingContent, modifier, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, styledText2, composer, 48, 131068);
             D0.x_2.u(composer, false, true, false, false);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("WeightedRowContent: row closed (weighted text, 8-unit spacer, trailing text), inserting=" + composer.M);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
